The welcome tests check the data callback only for failures: an empty update array, and a server whose file index is out of range. Nothing checks the normal case, where a file index that does fall inside the list copies that file and its id into connection_data. Nothing checks an empty server list either. The successful load also confirms only one of the two raw responses, and the failed load only the other. I want these gaps covered so that a wrong index or a section that leaks into another shows up at once. Building the callback JSON for each case should also take less repetition.

The last test in this class, aBrokenSectionLeavesOnlyItsOwnValuesNull, sets appDetails and fileDetails on the activity by hand and then calls new WelcomeDataCallback(welcome).onRequestFinished(null). Its appDetails has an empty update array and one free server whose "file" is "5". The fileDetails has a single ovpn_file entry with id "10". The test asserts that ads is stored as "true" and up_title as "NULL", and that city is "Oslo". It also asserts that file_id keeps the raw "5", and that the stored file decodes from Base64 to "NULL". So this one test pins down two failure paths: a broken update section, and a file index outside the ovpn_file list.

The success path of that index lookup is checked only indirectly. loadsTheDataAndClosesOnTheSameVersion asserts that Frankfurt ends up with file_id "10". That value comes from whatever the shared HttpServer serves, so the test never shows which index produced it or what file text was stored. If the callback read the wrong entry, or stored the index where it should store the file, that test would probably still pass as long as the served data happened to line up. A direct case with a known index, a known id and known file text closes that gap.

From the out-of-range comment ("the raw index stays and no file is stored") I read the rule as follows. When the index falls inside ovpn_file, the entry's id replaces the raw index and the entry's text is stored encoded. With the JSON I plan to use, the free server Bergen has "file": "0" and ovpn_file has one entry, id "10" and text "remote 127.0.0.1 1194". The new test then expects city "Bergen", file_id "10", and a stored file that decodes to "remote 127.0.0.1 1194". Under the same JSON with "file": "5", the existing test's expectations hold: file_id "5" and file "NULL". The index is probably zero-based, because the callback most likely reads the list by position. An index of "0" with a single entry is the smallest input where the two readings give different results.

The second gap is an empty server list. The class comment says an unreadable section becomes "NULL" while the others are stored. That is shown only for the update section. A free array with no entries should, by the same rule, leave city as "NULL" in connection_data while ads is still stored in app_details. With appDetails {"ads": "true", "update": [], "free": []}, the new test expects ads "true" and city "NULL". I keep the assertions to those two values. What else the callback writes for a missing server, such as file_id, is not something this file already commits to. I don't want to guess at it.

Two more checks sharpen the tests that run against the server. The comment in failingFileDetailsInterruptTheLoad says neither raw response is stored, but the test checks only that app_values lacks app_details. It should also assert that file_details is absent. That check follows directly from the comment. The success test, in turn, checks only that file_details is in app_values. The same comment implies that app_details is stored once the load succeeds, so I add that assertion too. Neither change loosens anything. Each adds the missing half of a pair.

Writing two more direct callback cases in the style of the existing one would mean copying the long one-server JSON twice. It would also mean repeating the three-line sequence that sets appDetails, sets fileDetails and constructs the callback. So I factor these out. A small helper takes the activity and the two raw texts and runs the callback. Another builds one free-server object from a city and a file index, keeping the fields the existing test already uses: id "7", country "Norway", image "no", ip "127.0.0.1", active "true", signal "2". A third reads the stored file and decodes it with android.util.Base64, the same call the test makes today. The one-entry file list becomes a constant, because all three direct cases share it.

I considered leaving the existing broken-section test exactly as written and adding only new methods. But then the same JSON and the same decode expression would live in two forms side by side, and the next direct case would have to pick one. Rewriting that test to use the helpers keeps all its assertions unchanged: ads "true", up_title "NULL", city "Oslo", file_id "5", file "NULL". Only the setup shrinks. The comment about running the callback directly with no request still holds, and it stays.

I also considered serving a second pair of files through serve() for the in-range case. That would couple the check to whatever the shared server fixtures contain, which is the weakness I am trying to avoid. The direct callback gives full control over both texts, needs no await, and matches how the existing NULL case is already tested.

An edge case is the interaction with the load that welcome(main()) starts. In the direct tests nothing is served, so that request fails and the error path only sets the status text. The existing broken-section test already relies on this and reads prefs right after the callback returns. The new tests do the same, so they should be no more racy than it is.

The country string in the server helper stays fixed. The city is the only field the assertions read besides the file index, so making country or ip parameters would add arguments nobody uses. I give the in-range case a different city, Bergen, from the out-of-range case's Oslo. A stale value from an earlier test then cannot pass by accident, even though each test probably starts with fresh preferences.

The class header summarises what the tests show, so it needs a clause for the two new direct cases. One shows that an index inside the list stores that file and its id. The other shows that an empty server list leaves the city "NULL" while ads is still stored. The rest of the header stays accurate.

Nothing outside the test class changes. appDetails, fileDetails, WelcomeDataCallback, prefs and welcome are used exactly as they are today. The helpers are private to this class, and no new import is needed, because Base64 is still referenced by its full name.

@@ -5,7 +5,8 @@
  * installed version shows the update details instead. With no server or no file list the status
  * reads CONNECTION INTERRUPTED and the screen stays open. One test calls WelcomeDataCallback
  * directly with hand-written JSON to show that an unreadable section becomes "NULL" while the
- * others are stored.
+ * others are stored; two more show that a file index inside the list stores that file and its id,
+ * and that an empty server list leaves the city "NULL" while ads is still stored.
  */
 package com.nax.vpn;
 
@@ -28,6 +29,9 @@
 /** The welcome screen loads the app's data and offers the update. */
 public class WelcomeTest extends AppTest
 {
+    /** A file list with one entry, id 10, for the direct callback tests. */
+    private static final String ONE_FILE = "{\"ovpn_file\": [{\"id\": \"10\", \"file\": \"remote 127.0.0.1 1194\"}]}";
+
     @Test
     public void loadsTheDataAndClosesOnTheSameVersion() throws Exception
     {
@@ -41,6 +45,7 @@
         assertEquals("Frankfurt", prefs("connection_data").getString("city", null));
         assertEquals("10", prefs("connection_data").getString("file_id", null));
         assertTrue(prefs("app_values").contains("file_details"));
+        assertTrue(prefs("app_values").contains("app_details"));
     }
 
     @Test
@@ -105,6 +110,7 @@
         assertFalse(welcome.isFinishing());
         // with no file list neither raw response is stored
         assertFalse(prefs("app_values").contains("app_details"));
+        assertFalse(prefs("app_values").contains("file_details"));
     }
 
     @Test
@@ -113,16 +119,56 @@
         WelcomeActivity welcome = welcome(main());
         // An empty update array leaves up_title as "NULL", while ads and the server are still
         // stored.
-        welcome.appDetails = "{\"ads\": \"true\", \"update\": [], \"free\": [{\"id\": \"7\", \"file\": \"5\", \"city\": \"Oslo\","
-                + " \"country\": \"Norway\", \"image\": \"no\", \"ip\": \"127.0.0.1\", \"active\": \"true\", \"signal\": \"2\"}]}";
-        welcome.fileDetails = "{\"ovpn_file\": [{\"id\": \"10\", \"file\": \"remote 127.0.0.1 1194\"}]}";
         // Run directly with the raw texts set on the activity; no request is needed.
-        new WelcomeDataCallback(welcome).onRequestFinished(null);
+        finishLoad(welcome, "{\"ads\": \"true\", \"update\": [], \"free\": [" + server("Oslo", "5") + "]}", ONE_FILE);
         assertEquals("true", prefs("app_details").getString("ads", null));
         assertEquals("NULL", prefs("app_details").getString("up_title", null));
         assertEquals("Oslo", prefs("connection_data").getString("city", null));
         // the file index 5 is out of range: the raw index stays and no file is stored
         assertEquals("5", prefs("connection_data").getString("file_id", null));
-        assertEquals("NULL", new String(android.util.Base64.decode(prefs("connection_data").getString("file", null), 0)));
+        assertEquals("NULL", storedFile());
+    }
+
+    @Test
+    public void aFileIndexInsideTheListStoresThatFile()
+    {
+        WelcomeActivity welcome = welcome(main());
+        // Index 0 is the first and only entry of ovpn_file, so its id replaces the raw index and
+        // its text is stored.
+        finishLoad(welcome, "{\"ads\": \"false\", \"update\": [], \"free\": [" + server("Bergen", "0") + "]}", ONE_FILE);
+        assertEquals("Bergen", prefs("connection_data").getString("city", null));
+        assertEquals("10", prefs("connection_data").getString("file_id", null));
+        assertEquals("remote 127.0.0.1 1194", storedFile());
+    }
+
+    @Test
+    public void anEmptyServerListLeavesTheCityNull()
+    {
+        WelcomeActivity welcome = welcome(main());
+        // With no free server the connection section is unreadable, but ads is still stored.
+        finishLoad(welcome, "{\"ads\": \"true\", \"update\": [], \"free\": []}", ONE_FILE);
+        assertEquals("true", prefs("app_details").getString("ads", null));
+        assertEquals("NULL", prefs("connection_data").getString("city", null));
+    }
+
+    /** Sets the raw texts on the activity and runs the data callback on them. */
+    private static void finishLoad(WelcomeActivity welcome, String appDetails, String fileDetails)
+    {
+        welcome.appDetails = appDetails;
+        welcome.fileDetails = fileDetails;
+        new WelcomeDataCallback(welcome).onRequestFinished(null);
+    }
+
+    /** One free server in the city with the given file index. */
+    private static String server(String city, String file)
+    {
+        return "{\"id\": \"7\", \"file\": \"" + file + "\", \"city\": \"" + city + "\","
+                + " \"country\": \"Norway\", \"image\": \"no\", \"ip\": \"127.0.0.1\", \"active\": \"true\", \"signal\": \"2\"}";
+    }
+
+    /** The file stored in connection_data, decoded from Base64. */
+    private String storedFile()
+    {
+        return new String(android.util.Base64.decode(prefs("connection_data").getString("file", null), 0));
     }
 }
